Every time the stress card is bound, and every time its measure tab is selected, it reads the latest stress reading from the database on the main thread. On a home list that rebinds often, that query can stall scrolling and tab switches. The stored reading should load in the background and be shown once it is ready. A live measurement or sync that arrives while the load is running must not be overwritten by the older stored value. After the card is destroyed, no late result should touch its views.

Today `onMeasureTabSelected` calls `new StressRepository().findLatest()` directly and uses the result in the same call. `bindViewHolder` delegates to it, so both binding a card and selecting its tab run a synchronous database query on whatever thread calls them. For a list adapter and a tab listener that is the main thread. The comment in `bindViewHolder` even calls this a feature: the card shows the latest stored reading "at once". The price is that a slow query holds up layout and input for its whole duration, and on a list that rebinds cards while scrolling this can happen often.

The obvious fix is to move the query onto a worker thread and post the result back. The query itself does not change. The real work lies in what can happen between starting the load and applying it. Two other paths write the same views. `stressLiveData` delivers a fresh measurement and `latestStress` delivers a reading after a history sync. Both end in `showStress`, on the main thread through LiveData. If a load starts at bind time and a live reading arrives before the query returns, the stored result is older than what is already on screen. Applying it blindly would roll the card back. Before, this race could not happen, because the load finished before anything else could run on the main thread. Going async creates it, so the change has to handle it.

My choice is a plain integer, `displayVersion`, touched only on the main thread. Each load request takes a new value with a pre-increment and captures it. Each live reading also increments it, through a small `onLiveStress` method that both observers now go through. When a stored result comes back, `applyStoredStress` applies it only if its captured version still equals `displayVersion`. Any live reading or newer load since the request makes it stale, and it is dropped. Because every read and write of the counter happens on the main thread, it needs no volatile or atomic type. The worker thread never sees the field; it only carries the captured `requestVersion` back inside the posted lambda.

I considered simpler options. One is to cancel the pending `Future` when a live reading arrives. That does not cover a result that has already been posted to the handler but has not run yet, so a check on the main thread is needed anyway, and the version check alone covers both cases. Another is to compare the entity dates and keep the newer one. That puts trust in `getDate()`, whose type and ordering I would have to check, and it mixes up "which is newer" with "which request is current". Two quick tab selections would also each apply their result in turn instead of only the last. The counter answers exactly "is this still the latest thing asked for", which is the question here.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()` per card. A single thread keeps the queries in order and stops a burst of rebinds from fanning out into parallel database reads. The version check already makes sure only the last one counts. Results go back through a `Handler` on `Looper.getMainLooper()`. I avoid posting through a view because the card may not be attached when the load finishes, and a handler owned by the card also lets `destroy` clear exactly its own pending posts with `removeCallbacksAndMessages(null)`.

That makes `destroy`, empty today, meaningful. It sets a `destroyed` flag, bumps the version, removes pending posts and calls `shutdown()` on the executor. I pick `shutdown()` over `shutdownNow()`. Interrupting a database read partway is riskier than letting it finish and ignoring its result. Any post it makes after destroy still reaches `applyStoredStress`, which returns early on `destroyed`. `onMeasureTabSelected` also returns at once when `destroyed` is set. Without that, a tab selection after destroy would hand work to a shut-down executor and throw `RejectedExecutionException`.

The empty state moves into its own method, `showNoStress`, unchanged in behaviour: slider at -1, value text back to `R.string.data_blank`, time cleared with `updateTime(null)`. It moves only so that `applyStoredStress` reads as a plain two-way choice. It now runs only when the stored result is still current.

There is one visible difference I accept on purpose. Between bind and the arrival of the result, the card keeps showing whatever it showed before. That is the constructor's blank placeholder for a new card, or the last value for a reused one. I do not reset it to blank at the start of each load, because that would flash the placeholder on every rebind even when the stored value has not changed. The `bindViewHolder` comment has to change, since "at once" is no longer true. The file header says bind and tab selection reload from `StressRepository`, and it needs a few words saying the load runs in the background and gives way to newer live readings.

Here is an example. Say the stored latest reading is 37 and a measurement of 42 finishes right after binding. Today, bind blocks until 37 is read and shown, then the observer shows 42, and the card ends on 42 after a main-thread stall. With the new code, bind takes version 1 and queues the query. The observer arrives, `onLiveStress` bumps the version to 2 and shows 42. The query then returns 37 tagged with version 1, which no longer equals 2, so it is dropped. The card ends on 42 without the stall. In a second case nothing live arrives. Version 1 comes back matching, 37 is shown with its date, and the result matches today's except for the delay.

In a third case the database is empty and the user taps the tab twice quickly. Versions 1 and 2 are queued on the single worker. Both return null. Only the second passes the check and runs `showNoStress`, which gives the same placeholder, empty slider and cleared time that today's null branch gives.

The LiveData wiring stays the same in substance. `onStressMeasured` still calls `postMeasureState(11)` first, then shows the reading, now through `onLiveStress`. The `latestStress` observer now points at `onLiveStress` instead of `showStress`. The constructor comment stays true: the measurement path posts type 11 and redraws, the sync path only redraws. Both observers are still bound to the activity, so the remark about not removing them in `destroy` still holds. `refreshState` and the icon and colour callbacks are untouched.

Two dependencies are worth noting. `StressRepository.findLatest()` now runs off the main thread. It is probably a blocking query that is safe on any thread, since it returns an entity directly, but whether its database layer needs a particular thread still has to be checked. An exception inside it would now reach the worker thread's default handler instead of the bind call. On Android that still ends the process, as it does today. The factory that builds this card passes the same two constructor arguments as before, and the public methods keep their signatures, so creation and binding are unchanged for callers.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The lambdas match the method references already used in the constructor, so no language level question arises.

A test should check that a result whose version has been overtaken by a live reading is ignored. It should check that several queued loads apply only the last result. It should check that `destroy` followed by a late result or a tab selection leaves the views alone and throws nothing. It should also check that a null stored reading still gives the blank placeholder, an unmarked slider and a cleared time. With a direct executor and a main looper that can be advanced by hand, each of these orderings can be forced one after another.

@@ -4,11 +4,14 @@
  * slider on the gradient scale and shows its value and time. The base MeasureViewHolder calls back
  * for icons, texts and colours, and for refreshState, which enables or disables the measure button
  * from the stored measurement settings. bindViewHolder and a tab selection reload the latest
- * stored reading from StressRepository.
+ * stored reading from StressRepository on a background thread and apply it on the main thread,
+ * unless a newer live reading or a newer load has come in meanwhile.
  */
 package stress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,9 @@
 import app.repository.StressRepository;
 import gradient.GradientHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Home card for stress. It shows the latest stress value on the stress scale and drives the shared
  * measure button for measurement type 11.
@@ -36,6 +42,27 @@
      * afterwards.
      */
     private final SegmentBarProxy segmentBarProxy = new SegmentBarProxy();
+
+    /**
+     * Runs the stored-reading queries off the main thread, one at a time and in order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings query results back to the main thread; owned by this card so destroy can drop them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load request and every live reading. A stored result is applied only if no
+     * bump happened since its request. Read and written on the main thread only.
+     */
+    private int displayVersion;
+
+    /**
+     * Set by destroy; afterwards no load starts and no stored result is applied.
+     */
+    private boolean destroyed;
 
     public StressCard(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -66,12 +93,19 @@
         RingApplication.eventViewModel.stressLiveData.observe((AppCompatActivity) context, this::onStressMeasured);
         // Both observers are bound to the activity's lifecycle, so they stop with it and need no
         // removal in destroy.
-        RingApplication.eventViewModel.latestStress.observe((AppCompatActivity) context, this::showStress);
+        RingApplication.eventViewModel.latestStress.observe((AppCompatActivity) context, this::onLiveStress);
     }
 
     private void onStressMeasured(StressEntity stressEntity) {
         // 11 is the stress measurement type that refreshState compares against.
         postMeasureState(11);
+        onLiveStress(stressEntity);
+    }
+
+    private void onLiveStress(StressEntity stressEntity) {
+        // A live reading is newer than anything a pending load can return, so it makes that load
+        // stale before it is shown.
+        displayVersion++;
         showStress(stressEntity);
     }
 
@@ -156,28 +190,52 @@
 
     @Override
     public void bindViewHolder() {
-        // Binding reloads from the database instead of waiting for LiveData, so a recycled card
-        // shows the latest stored reading at once.
+        // Binding starts a reload from the database instead of waiting for LiveData, so a recycled
+        // card catches up with the latest stored reading without blocking the main thread. Until
+        // the result arrives the card keeps what it showed before.
         onMeasureTabSelected();
     }
 
     @Override
     public void destroy() {
-
+        // Pending results are dropped and no further load starts. A query already running may
+        // finish, but its result is never applied.
+        destroyed = true;
+        displayVersion++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
     }
 
     @Override
     protected void onMeasureTabSelected() {
+        if (destroyed) {
+            return;
+        }
+        final int requestVersion = ++displayVersion;
+        loadExecutor.execute(() -> {
+            StressEntity latestEntity = new StressRepository().findLatest();
+            mainHandler.post(() -> applyStoredStress(requestVersion, latestEntity));
+        });
+    }
+
+    private void applyStoredStress(int requestVersion, StressEntity latestEntity) {
+        // A live reading or a newer load since this request makes the stored result stale.
+        if (destroyed || requestVersion != displayVersion) {
+            return;
+        }
+        if (latestEntity == null) {
+            showNoStress();
+        } else {
+            showStress(latestEntity);
+        }
+    }
+
+    private void showNoStress() {
         // With no stored reading the value shows the blank placeholder, the scale has no mark and
         // the time is cleared.
-        StressEntity latestEntity = new StressRepository().findLatest();
-        if (latestEntity == null) {
-            SegmentedBarView stressSliderBar = holder.getView(R.id.stress_slider_bar);
-            segmentBarProxy.setSlider(stressSliderBar, -1, true);
-            holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
-            updateTime(null);
-        } else {
-            showStress(latestEntity);
-        }
+        SegmentedBarView stressSliderBar = holder.getView(R.id.stress_slider_bar);
+        segmentBarProxy.setSlider(stressSliderBar, -1, true);
+        holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
+        updateTime(null);
     }
 }
